A container always hands configuration on to every visual child: applying or saving its settings walks all Control children and calls them under "<prefix>.<child name>". Some containers build and drop their children while they run, and their children's settings should neither be saved nor re-applied to later children that happen to reuse a name. Today such a container has no clean way out. It should be possible to switch this off per container with a boolean property, ConfigChildren. The container's own settings must still be applied and saved, and the default must stay as it is.

Right now `applyConfig` and `saveConfig` on this container do two things. First they let `super` handle the container's own settings. Then they loop over `_getChildren()` and call the same method on every child that is a `Control`, with the prefix extended by a dot and the child's name. Nothing in either method decides whether that second step should happen. So every container always passes configuration on to its whole visual subtree.

That is right for a fixed layout of named panels. It is wrong for a container whose children come and go at run time. Each such child would write its settings under whatever name it had when `saveConfig` ran. On the next `applyConfig`, any new child with the same name would pick those settings up, even though it is a different thing. The owner of such a container needs a way to say that its children are not part of the saved state, while the container itself still is.

The nearest workaround the code suggests is for a subclass to override `applyConfig` and `saveConfig` and leave out the loop. That does not work here. The loop sits in this class, so the override must either call `super` and get the loop, or not call it and lose the container's own settings. Those settings come from `Control` through this class, and Java gives no way to call past one level of `super`. A per-child list of names to exclude is another option. It is more than the need calls for, and it ties the saved state to child names in one more place. A single switch on the container is simpler and matches how the methods already work.

So I want a boolean property on the container, `ConfigChildren`, with `isConfigChildren` and `setConfigChildren`, backed by a private field set to true where it is declared. In both `applyConfig` and `saveConfig`, the call to `super` stays first and unchanged. Right after it, if the property is false, the method returns before the loop. When the property is true, the loop runs exactly as it does now, so every existing container behaves the same. I also adjust the class comment, which says configuration is handed on to the children, so that it names the exception.

The field initializer is safe in this constructor pattern. Both constructors go through `super(sName, compParent, false)`, which does no initialization of its own. Java field initializers run right after that call returns and before `__init()`, and before the body of any subclass constructor. By the time anything can read the property, it is already true. Setting it later, for example in a subclass's init or from the owning tool, takes effect on the next call to `applyConfig` or `saveConfig`.

Some edge cases. The check only cuts off descent through this container. If an outer container has the property false, its whole subtree is skipped, because nested containers are only reached through this loop. If only an inner container has it false, its parent still applies and saves the inner container's own settings under "<prefix>.<inner name>", and the descent stops there. Children that are not a `Control` are skipped in the loop today, so the switch changes nothing for them. Config keys that already exist are neither read nor removed when the property is false; they stay in the store as they are. That is the least surprising outcome, and it leaves the stored format untouched.

As an example, take a container asked to `saveConfig(config, "Designer")` that has two `Control` children named "Tree" and "Split". Under the present lines, `super.saveConfig` runs for "Designer", and then the children are saved under "Designer.Tree" and "Designer.Split". With the new lines and the property at its default, the result is the same. With the property set to false, only `super.saveConfig(config, "Designer")` runs, and no call is made for "Designer.Tree" or "Designer.Split". `applyConfig` behaves the same way.

A test should build a container with two `Control` children and check three things. With the default, both children receive `applyConfig` and `saveConfig` with the dotted prefixes. After `setConfigChildren(false)`, neither child receives a call, while the container's own settings are still written and read. Setting the property back to true restores the descent.

@@ -10,7 +10,8 @@
 /**
  * A visual component that holds visual children: a child's Swing object is added to this one's
  * with the child's constraints, and removed with it. Configuration is handed on to the children,
- * each under "<prefix>.<child name>".
+ * each under "<prefix>.<child name>", unless the container is set to keep its children out of
+ * the configuration (see setConfigChildren).
  */
 public class Container
         extends Control
@@ -131,6 +132,10 @@
     public void applyConfig(Config config, String sPrefix)
         {
         super.applyConfig(config, sPrefix);
+        if (!isConfigChildren())
+            {
+            return;
+            }
         com.tangosol.tde.Component[] a = _getChildren();
         for (int i = 0; i < a.length; i++)
             {
@@ -144,6 +149,10 @@
     public void saveConfig(Config config, String sPrefix)
         {
         super.saveConfig(config, sPrefix);
+        if (!isConfigChildren())
+            {
+            return;
+            }
         com.tangosol.tde.Component[] a = _getChildren();
         for (int i = 0; i < a.length; i++)
             {
@@ -215,5 +224,30 @@
             : (LayoutManager) _newInstance("Component.GUI.LayoutManager." + sLayout));
         }
 
+    /**
+    * @return true if applyConfig and saveConfig hand the configuration on to the visual
+    *         children; true unless set otherwise
+    */
+    public boolean isConfigChildren()
+        {
+        return __m_ConfigChildren;
+        }
+
+    /**
+    * Set whether the configuration is handed on to the visual children. A container whose
+    * children are made and dropped while it runs can keep their settings out of the
+    * configuration, and have none applied to them, by setting this to false; its own
+    * settings are still applied and saved.
+    */
+    public void setConfigChildren(boolean fConfig)
+        {
+        __m_ConfigChildren = fConfig;
+        }
+
     private LayoutManager __m_Layout;
+
+    /**
+    * Whether the configuration is handed on to the visual children.
+    */
+    private boolean __m_ConfigChildren = true;
     }
